Load-more reads the filter fields at the moment it runs. If someone picks a new type or date and scrolls before refreshing, the next page uses different filters from the pages already loaded. Overlapping requests also corrupt paging: a late page is published after a refresh, and pageNo moves on so a page is skipped. Level-2 type options can likewise arrive for a level-1 type that is no longer selected.

Every page of a list should use the filters of its last refresh. Outdated answers should be ignored, as should a load-more while a page is still loading. Request parameters and public methods stay as they are.

Both list methods build their parameter map from the live filter fields on every call, whether isRefresh is true or false. The only thing a refresh does differently before the request goes out is to set pageNo to 1. So nothing ties page 3 to the filters that produced pages 1 and 2, even though the three pages are meant to form one list.

The filter fields can change between those calls, because the pickers write the chosen ids as soon as an option is picked. Suppose two pages are loaded with eventTypeId1 empty, so pageNo is 3, and the user then picks a type with the id "A7" but scrolls before refreshing. The present code sends pageNum "3" together with emergencyTypeOneId "A7". That is the third page of a different result set, and it is published as a continuation of the unfiltered list. I want that request to send pageNum "3" with an empty emergencyTypeOneId, and "A7" to apply from the next refresh.

The second problem is overlap. The success callback runs pageNo++ and publishes without checking whether the request still matters. Take pageNo 3 with a load-more for page 3 in flight, and then a refresh. The refresh sets pageNo to 1 and its answer raises it to 2. If the old page 3 answer arrives after that, pageNo becomes 3 and page 3 is published behind page 1. The next load-more asks for page 3 again, and page 2 is never requested.

The reverse order is also wrong. While a refresh is in flight, pageNo is already 1, so a load-more started at that point requests page 1 as well. When both succeed, page 1 is published twice, once as a refresh and once as a continuation, and pageNo ends at 3 instead of 2. Page 2 is skipped here too.

These problems share a cause: the view model has no notion of which listing a request belongs to. I therefore introduce a small private class, EventQuery, that is created by a refresh and holds the filter parameters read at that moment. The view model keeps the current one in activeQuery. A load-more continues that query, and a callback first checks that its own query is still the active one.

I considered a plain request counter that each call increments. It would reject late answers, but it would not fix the mixed filters, and a load-more started during a refresh would invalidate the refresh it depends on. Comparing the filter fields when the answer arrives is no better, because two refreshes with equal filters would look the same, and an unapplied filter choice would discard a perfectly good page. Object identity with !== avoids both difficulties.

Since both list methods need exactly the same paging rules, I move the request into one private function, requestEventPage, and leave each public method to supply only its filters. The filters are passed as a lambda, so the fields are read only when a new query starts. The two sets really do differ: the general list sends the emergencyStatus field and orgPostId, while the other fixes userAcceptance and emergencyStatus at "1" and sends no orgPostId. Those differences stay in the public methods.

The parameter order must not shift, because RequestData.requestMapData receives an ordered map and the order may matter to it. Both present maps begin with pageNum and count, followed by userId and the rest. The shared function puts pageNum and count into a linkedMapOf and then adds the stored filters with putAll, which gives the same sequence. The page size remains "10", and null dates are still sent as empty strings.

For a load-more while the same query is loading, I ignore the call rather than queue it. Its page number depends on the answer that is still pending, and the user can simply scroll again. The SmartRefreshLayout must not be left showing its footer, though, because no request runs that could close it, so I call finishLoadMore() before returning. A refresh is never blocked, because it always creates a fresh query whose isLoading is false. This also means that a flag left set by a callback that never came would be cleared by the next refresh.

A load-more may also arrive without any earlier refresh, or after the other list method was used on the same instance. Today such a call sends the filters of the method that was called along with whatever pageNo holds. I keep that: when there is no active query, or isMine does not match, a new query is created from the current fields and pageNo is left alone. EventFragment and MineEventActivity both use this view model, and each probably sticks to one of the two lists, so this is mainly a safeguard.

Failures need the same ownership check. At present a late failure from an outdated request publishes an empty list and an error message over the newer state. With the check, only a failure of the active query is published. It clears isLoading and leaves pageNo unchanged, so the same page can be requested again. The smartRefreshLayout is still passed to request for every call that goes out, and request probably ends the refresh animation itself, also for an answer that I ignore.

The level-2 type picker has the same weakness on a smaller scale. getEventType2Req sends eventTypeId1 as the parent, but nothing compares the two when the options arrive. If the request goes out for "A7" and the level-1 type changes to "B2" in the meantime, the picker still offers the children of "A7", and the choice is stored in eventTypeId2 next to "B2". I capture the parent id in a local value and return when it no longer equals eventTypeId1. I repeat the comparison when an option is chosen, because the level-1 type could change while the picker is open, and clearing the filters counts as such a change.

Some comments have to follow the behaviour. The file header says that the list methods read the filter fields for each page, which becomes true only of a refresh. The note in setClearFilterText says that the list requests then send the empty dates, and this holds only from the next refresh on. A caller that changes a filter and goes straight to a load-more will notice the difference, but that is precisely the mixed list I want to prevent. I still have to check that both screens refresh once a filter choice is confirmed.

A test should use a fake service whose answers can be released in any order. It should pin down that a load-more after a filter change repeats the parameters of the refresh, that a late page 3 after a completed refresh leaves pageNo at 2 and publishes nothing, and that a load-more during a refresh sends no request. It should also check the order of the parameter keys for both lists, and that level-2 options for "A7" open no picker once eventTypeId1 is "B2".

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter state and paging state for event lists and fetches pages of events with those
- * filters. The two list methods read the filter fields into an ordered parameter map and request a
- * page. On success they advance pageNo and publish a ListDataUiState to eventDataState, which both
- * methods share. The picker methods fetch or offer options and write the chosen ids into the
+ * filters. A refresh reads the filter fields into an ordered parameter map, and the later pages of
+ * that list are requested with the same values. Answers that a newer refresh has overtaken are
+ * ignored. On success the list methods advance pageNo and publish a ListDataUiState to
+ * eventDataState, which both share. The picker methods fetch or offer options and write the chosen ids into the
  * filter fields. The level-2 type picker only runs after a level-1 type has been chosen, and
  * choosing a level-1 type clears the level-2 choice. setClearFilterText resets every filter to its
  * default.
@@ -33,10 +34,22 @@
     RetrofitClient.getInstance().create(EventService::class.java)
 }
 
+/**
+ * This is one filtered listing of events. A refresh creates it, and every page of the listing is
+ * requested with the filters stored here, even if the filter fields change in the meantime.
+ */
+private class EventQuery(val isMine: Boolean, val filters: Map<String, String>) {
+    /**
+     * This is true from the request of a page until its answer or its failure arrives.
+     */
+    var isLoading = false
+}
+
 class EventViewModel : BaseViewModel() {
     /**
      * This is the page to request next. It is reset to 1 on refresh and increased only after a
-     * successful response, so a failed load-more asks for the same page again.
+     * successful response, so a failed load-more asks for the same page again. Responses that
+     * belong to an outdated query do not change it.
      */
     var pageNo = 1
     /**
@@ -58,34 +71,93 @@
     var eventTypeGr = "0"
     var eventDataState =
         MutableLiveData<ListDataUiState<EventBean>>()//请求事件列表数据
+    /**
+     * This is the query that the list on screen belongs to. It is null until the first page is
+     * requested, and each refresh replaces it.
+     */
+    private var activeQuery: EventQuery? = null
 
 
     /**
      * 请求事件列表数据
      */
     fun getEventListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout) {
+        requestEventPage(false, isRefresh, smartRefreshLayout) {
+            // linkedMapOf keeps insertion order, so the filters are sent in the order listed. Null
+            // dates are sent as "".
+            linkedMapOf<String, String>(
+                "userId" to CacheUtil.getUserId(),
+                "emergencyStatus" to emergencyStatus.toString(),
+                "orgId" to CacheUtil.getOrgId(),
+                "startDate" to (startDate.value ?: ""),
+                "endDate" to (endDate.value ?: ""),
+                "orgPostId" to CacheUtil.getOrgPostId(),
+                "emergencyTypeOneId" to eventTypeId1,
+                "emergencyTypeTwoId" to eventTypeId2,
+                "oneselfReportFlag" to eventTypeGr
+            )
+        }
+    }
+
+    /**
+     * 请求我的事件列表数据   我接收的
+     */
+    fun getMineEventListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout) {
+        requestEventPage(true, isRefresh, smartRefreshLayout) {
+            // This map differs from getEventListData's: userAcceptance and emergencyStatus are
+            // fixed at "1", the emergencyStatus field is ignored, and orgPostId is not sent.
+            linkedMapOf<String, String>(
+                "userId" to CacheUtil.getUserId(),
+                "userAcceptance" to "1",
+                "emergencyStatus" to "1",
+                "orgId" to CacheUtil.getOrgId(),
+                "startDate" to (startDate.value ?: ""),
+                "endDate" to (endDate.value ?: ""),
+                "emergencyTypeOneId" to eventTypeId1,
+                "emergencyTypeTwoId" to eventTypeId2,
+                "oneselfReportFlag" to eventTypeGr
+            )
+        }
+    }
+
+    /**
+     * Both list methods request their pages here. A refresh starts a new query with the current
+     * filter fields. A load-more continues the active query with the filters it was started with,
+     * and it is ignored while a page of that query is still loading.
+     */
+    private fun requestEventPage(
+        isMine: Boolean,
+        isRefresh: Boolean,
+        smartRefreshLayout: SmartRefreshLayout,
+        readFilters: () -> Map<String, String>
+    ) {
+        val current = activeQuery
+        // A load-more without a matching query also reads the current filter fields.
+        val query = if (isRefresh || current == null || current.isMine != isMine) {
+            EventQuery(isMine, readFilters())
+        } else {
+            current
+        }
+        if (query.isLoading) {
+            // The next page number is only known once the pending page has arrived. No request
+            // runs for this call, so the footer has to be closed here.
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
 
         if (isRefresh) {
             pageNo = 1
         }
-
-        // linkedMapOf keeps insertion order, so requestMapData receives the parameters in the
-        // order listed. Null dates are sent as "", and the page size is fixed at 10.
+        activeQuery = query
+        query.isLoading = true
+
+        // The paging parameters come first and the filters follow in their own order. The page
+        // size is fixed at 10.
         val map = linkedMapOf<String, String>(
-
             "pageNum" to pageNo.toString(),
-            "count" to "10",
-            "userId" to CacheUtil.getUserId(),
-
-            "emergencyStatus" to emergencyStatus.toString(),
-            "orgId" to CacheUtil.getOrgId(),
-            "startDate" to (startDate.value ?: ""),
-            "endDate" to (endDate.value ?: ""),
-            "orgPostId" to CacheUtil.getOrgPostId(),
-            "emergencyTypeOneId" to eventTypeId1,
-            "emergencyTypeTwoId" to eventTypeId2,
-            "oneselfReportFlag" to eventTypeGr
-        )
+            "count" to "10"
+        )
+        map.putAll(query.filters)
         // pageNo is passed as a separate argument and also as pageNum inside the map.
         request(
             {
@@ -94,11 +166,18 @@
                         map
                     )
                 )
+
             },
             {
-                // For example, a refresh sets pageNo to 1 and requests page 1. Success raises it
-                // to 2, so the next load-more asks for page 2.
+                // A newer query has replaced this one, so its page no longer fits the list.
+                if (query !== activeQuery) {
+                    return@request
+                }
+                query.isLoading = false
+                // Both list methods share pageNo and eventDataState. The first load after
+                // switching lists should therefore be a refresh, so that it restarts at page 1.
                 pageNo++
+
                 eventDataState.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -109,6 +188,10 @@
                 )
             },
             {
+                if (query !== activeQuery) {
+                    return@request
+                }
+                query.isLoading = false
                 // A failure publishes an empty list with the error message. pageNo is left
                 // unchanged.
                 eventDataState.value =
@@ -120,67 +203,6 @@
                     )
             },
             smartRefreshLayout
-
-        )
-    }
-
-    /**
-     * 请求我的事件列表数据   我接收的
-     */
-    fun getMineEventListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout) {
-
-        if (isRefresh) {
-            pageNo = 1
-        }
-
-        // This map differs from getEventListData's: userAcceptance and emergencyStatus are fixed
-        // at "1", the emergencyStatus field is ignored, and orgPostId is not sent.
-        val map = linkedMapOf<String, String>(
-            "pageNum" to pageNo.toString(),
-            "count" to "10",
-            "userId" to CacheUtil.getUserId(),
-            "userAcceptance" to "1",
-            "emergencyStatus" to "1",
-            "orgId" to CacheUtil.getOrgId(),
-            "startDate" to (startDate.value ?: ""),
-            "endDate" to (endDate.value ?: ""),
-            "emergencyTypeOneId" to eventTypeId1,
-            "emergencyTypeTwoId" to eventTypeId2,
-            "oneselfReportFlag" to eventTypeGr
-        )
-        request(
-            {
-                apiService.getEventListData(
-                    pageNo, RequestData.requestMapData(
-                        map
-                    )
-                )
-
-            },
-            {
-                // Both list methods share pageNo and eventDataState. The first load after
-                // switching lists should therefore be a refresh, so that it restarts at page 1.
-                pageNo++
-
-                eventDataState.value = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.hasMore(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it.resultList
-                )
-            },
-            {
-                eventDataState.value =
-                    ListDataUiState(
-                        isSuccess = false,
-                        errMessage = it.errorMsg,
-                        isRefresh = isRefresh,
-                        listData = arrayListOf()
-                    )
-            },
-            smartRefreshLayout
         )
     }
 
@@ -228,14 +250,19 @@
             return
         }
         // The chosen level-1 id is used as the parent to fetch its child types, and the level is
-        // left empty.
+        // left empty. The id is kept to recognise options whose parent is no longer chosen.
+        val parentId = eventTypeId1
         val map = linkedMapOf<String, String>(
-            "emergencyTypeTreePid" to eventTypeId1,
+            "emergencyTypeTreePid" to parentId,
             "emergencyTypeTreeLevel" to ""
         )
         request(
             { apiService.getEventTypeData(RequestData.requestMapData(map)) },
             {
+                // The level-1 type was changed or cleared while these options were loading.
+                if (parentId != eventTypeId1) {
+                    return@request
+                }
                 val nameList = arrayListOf<String>()
                 for (area in it) {
                     nameList.add(area.emergencyType)
@@ -244,6 +271,10 @@
                     activity,
                     nameList
                 ) { position: Int ->
+                    // The level-1 type can also change while the picker is open.
+                    if (parentId != eventTypeId1) {
+                        return@oneOptionPicker
+                    }
                     try {
                         tv.text = it[position].emergencyType
                         eventTypeId2 = it[position].emergencyTypeId
@@ -282,7 +313,8 @@
         tv2: TextView
 
     ) {
-        // The dates are reset to empty strings, which the list requests then send as "".
+        // The dates are reset to empty strings, which the list requests send as "" from the next
+        // refresh on. Until then a load-more continues with the filters of the last refresh.
         startDate.value = ""
         endDate.value = ""
         tv.text = ""
